The transactional map event transformer forwards events whose natural key it cannot resolve. When the partition's key index has no mapping for the synthetic key, it logs a warning and still emits the event with a null key. Unfiltered listeners then receive changes they cannot attribute to any row, and a listener keyed on null receives unrelated rows. An event whose key is not an XidSyntheticKey fails with a ClassCastException instead of being skipped.

The transformer should treat natural key resolution as a precondition. Unresolvable or foreign events should produce no event at all. Events that resolve should behave exactly as today.

Today `transform` starts by calling `getNaturalKey`. That method casts the event key to `XidSyntheticKey`, splits the long key into a partition and an index, and asks that partition's `KeyIndex` for the natural key. If the index has no mapping, it logs a warning and returns null. `transform` carries on with that null. For a key-filtered transformer the comment states the outcome: the event passes only if the transformer's own key is also null. For an unfiltered transformer, and for one built with a filter, the event continues. `transform` reads the new and old values, classifies the change, and emits a `MapEvent` whose key is null.

So any storage change whose row cannot be mapped back reaches listeners as a change to "no key". The same logical outcome can be legitimate for inserts, updates and deletes, so a listener cannot tell this apart from a real event. The natural key is the one piece of information the transformer exists to recover. An event without it is not a degraded event; it is a wrong one.

There is a second gap in the same place. The cast in `getNaturalKey` is unconditional. Any event reaching the transformer with a key other than an `XidSyntheticKey` throws a ClassCastException out of `transform`. It is probably rare for the storage cache to hold other keys, but a transformer is a poor place to fail loudly. Returning null is already the documented way to say "this event means nothing to the listener". A key it does not understand is exactly that case.

While I am in this code, the flow itself is awkward. The partition is computed twice from the same synthetic key, once in `getNaturalKey` and once in `getOldValue`, and `getLocalPartitionState` is called twice. Classification, NIL-to-null mapping, key filtering and filter evaluation are all interleaved in one nested block that builds a result variable. Adding the new suppression rules to that block would make it deeper still.

I want to restructure it so that resolving what a storage event means logically is a separate step from deciding whether to publish it. A private `resolveChange` turns a storage event into a small immutable `LogicalChange`, or into null when there is nothing to publish. `LogicalChange` holds the natural key, the computed id and the logical old and new values. The nulls come from four cases: a foreign key type, an unresolved natural key, a key-filter mismatch, or NIL on both sides.

`transform` then does only two things. It evaluates the optional filter against the stand-alone event built by `LogicalChange.asFilterEvent`. It then builds the outgoing event through the unchanged `getNewEvent`. The filter event keeps the same shape as today: the null observable map, the logical id, the natural key and the logical values.

In `resolveChange` the partition state is looked up once from the `XidSyntheticKey` and handed to both `getNaturalKey` and `getOldValue`. Those two methods change to take the already-cast key and the partition state instead of the raw event. They are private, so nothing outside the class depends on their signatures.

For an unresolved key I do not want to keep overloading null. Coherence caches generally do not allow null keys, but a transformer constructed with a null key is still a possible object. I want "no mapping" to be unambiguous, so `getNaturalKey` returns a private sentinel, `UNRESOLVED`, and `resolveChange` tests for it by identity.

The warning stays exactly as it is: same text, same level. Only what follows the warning changes. I also guard against `getKeyIndex` returning nothing for the table on that partition, and treat it like a missing mapping. The sibling call is named `ensureVersionIndex`, which suggests that `getKeyIndex` probably does not create the index on demand. That still has to be checked against the partition state class, but the guard costs nothing either way.

I considered a smaller alternative: keep the structure and add `&& naturalKey != null` to the existing condition. That would suppress unresolved events, but it would conflate a missing mapping with a genuine null. It would also leave the ClassCastException and the duplicated partition lookups in place. The sentinel-plus-holder shape addresses all three points in one go.

The order of the checks matters. The key filter runs before any storage read, as today, so a key-filtered listener on a busy table pays for only the key index lookup. The storage and `TableInfoImpl` are created only after the key filter passes. The classification rules stay exactly as the `transform` javadoc describes them. NIL on both sides suppresses the event. NIL old with a value new gives ENTRY_INSERTED with a null old value. A value old with NIL new gives ENTRY_DELETED with a null new value. Everything else is ENTRY_UPDATED. The emitted event still keeps the storage event's own id and wraps the logical id in a `MapEventValue`, so the receiving side is unaffected.

Two examples. First, take an unfiltered transformer for table "evt" and an event whose synthetic index has no entry in the key index. Today it logs the warning, reads the values, and, given a stored new value and no previous xid, returns an event with key null, old value null and a `MapEventValue` carrying ENTRY_INSERTED. With the new lines it logs the same warning and returns null. Second, take a transformer built with key "b" and an event whose natural key resolves to "a". Both today and afterwards this returns null without reading storage, which matches the existing test expecting null for a "b" transformer. An event with a resolvable key and a stored value still yields the same transformed event as before, as the other existing test expects.

Serialization is untouched. The `ExternalizableLite` and POF layouts, the constructors, `equals` and `hashCode` all stay as they are. The sentinel is a static constant and the holder a per-call object, so nothing new crosses the wire and existing members can exchange transformers as before. Every constructor used by the named cache still exists with the same parameters.

Comments need care. The file header should say that unmappable and foreign events are dropped. The `transform` javadoc should list the two new suppression cases. The `getNaturalKey` javadoc should stop saying the method yields null. The old comment in `transform` about a null-keyed filtered transformer passing unresolved events becomes false and goes away.

A test should pin down four cases. An unfiltered transformer given an event whose index is not in the key index returns null. A transformer constructed with a null key does the same. An event whose key is not an `XidSyntheticKey` returns null instead of throwing. The existing resolved-key insert case still produces an event with the natural key and ENTRY_INSERTED inside the value.

@@ -5,7 +5,9 @@
  * key and the old value under the previous xid from the version index, and maps NIL presence on
  * either side to insert, update or delete. The event can be restricted to a single natural key or
  * to a filter. The emitted event keeps the original id and puts the logical id in a MapEventValue,
- * which MapListenerWrapper unpacks on the receiving side.
+ * which MapListenerWrapper unpacks on the receiving side. Events whose key is not an
+ * XidSyntheticKey, or whose natural key is missing from the KeyIndex, are dropped rather than
+ * forwarded under a null key.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -67,36 +69,20 @@
     /**
      * Returns null to suppress an event. For example, old NIL and new NIL gives null; old NIL and
      * new value gives ENTRY_INSERTED with a null old value; old value and new NIL gives
-     * ENTRY_DELETED with a null new value; otherwise ENTRY_UPDATED.
+     * ENTRY_DELETED with a null new value; otherwise ENTRY_UPDATED. Events whose key is not an
+     * XidSyntheticKey, or whose natural key cannot be resolved, are suppressed as well.
      */
     public MapEvent transform(MapEvent event) {
-        Object naturalKey = getNaturalKey(event);
-        MapEvent newEvent = null;
-        // When the natural key cannot be resolved it is null, so a key-filtered transformer passes
-        // that event only if its own key is also null.
-        if (!m_fFilterOnKey || Base.equals(m_oKey, naturalKey)) {
-            Storage storage = getStorage();
-            TableInfo info = new TableInfoImpl(m_sTable, m_sService);
-            Object oVal = getValue(event, storage, info);
-            Object oOldVal = getOldValue(event, storage, info);
-            int nId = MapEvent.ENTRY_UPDATED;
-            if (Storage.NIL.equals(oVal)) {
-                if (Storage.NIL.equals(oOldVal)) {
-                    return null;
-                }
-                nId = MapEvent.ENTRY_DELETED;
-                oVal = null;
-            } else if (Storage.NIL.equals(oOldVal)) {
-                nId = MapEvent.ENTRY_INSERTED;
-                oOldVal = null;
-            }
-            // The filter sees a stand-alone MapEvent on a null observable map carrying the logical
-            // id, the natural key and the logical values.
-            if (m_filter == null || m_filter.evaluate(new MapEvent(NullImplementation.getObservableMap(), nId, naturalKey, oOldVal, oVal))) {
-                newEvent = getNewEvent(event, nId, naturalKey, oOldVal, oVal);
-            }
-        }
-        return newEvent;
+        LogicalChange change = resolveChange(event);
+        if (change == null) {
+            return null;
+        }
+        // The filter sees a stand-alone MapEvent on a null observable map carrying the logical
+        // id, the natural key and the logical values.
+        if (m_filter != null && !m_filter.evaluate(change.asFilterEvent())) {
+            return null;
+        }
+        return getNewEvent(event, change.m_nId, change.m_oNaturalKey, change.m_oOldVal, change.m_oVal);
     }
 
     public void readExternal(DataInput in) throws IOException {
@@ -165,23 +151,56 @@
     }
 
     /**
+     * Works out the logical change behind a storage event, or returns null when the event has to
+     * be suppressed. The partition state is looked up once and shared by the natural key and the
+     * version index lookups; the values are only read once the natural key passes the key filter.
+     */
+    private LogicalChange resolveChange(MapEvent event) {
+        Object oEventKey = event.getKey();
+        if (!(oEventKey instanceof XidSyntheticKey)) {
+            return null;
+        }
+        XidSyntheticKey xidKey = (XidSyntheticKey) oEventKey;
+        LocalPartitionState lps = getLocalPartitionState(SyntheticKey.getPartition(xidKey.getKey()));
+        Object naturalKey = getNaturalKey(event, xidKey, lps);
+        if (naturalKey == UNRESOLVED) {
+            return null;
+        }
+        if (m_fFilterOnKey && !Base.equals(m_oKey, naturalKey)) {
+            return null;
+        }
+        Storage storage = getStorage();
+        TableInfo info = new TableInfoImpl(m_sTable, m_sService);
+        Object oVal = getValue(event, storage, info);
+        Object oOldVal = getOldValue(xidKey, lps, storage, info);
+        int nId = MapEvent.ENTRY_UPDATED;
+        if (Storage.NIL.equals(oVal)) {
+            if (Storage.NIL.equals(oOldVal)) {
+                return null;
+            }
+            nId = MapEvent.ENTRY_DELETED;
+            oVal = null;
+        } else if (Storage.NIL.equals(oOldVal)) {
+            nId = MapEvent.ENTRY_INSERTED;
+            oOldVal = null;
+        }
+        return new LogicalChange(naturalKey, nId, oOldVal, oVal);
+    }
+
+    /**
      * The synthetic long key encodes both a partition and an index, which SyntheticKey extracts;
      * the index is then resolved in that partition's KeyIndex for the table. A missing mapping
-     * logs a warning and yields null.
-     */
-    private Object getNaturalKey(MapEvent event) {
-        XidSyntheticKey xidKey = (XidSyntheticKey) event.getKey();
-        long lKey = xidKey.getKey();
-        int iPartition = SyntheticKey.getPartition(lKey);
-        long index = SyntheticKey.getIndex(lKey);
-        LocalPartitionState lps = getLocalPartitionState(iPartition);
+     * logs a warning and yields UNRESOLVED, which suppresses the event.
+     */
+    private Object getNaturalKey(MapEvent event, XidSyntheticKey xidKey, LocalPartitionState lps) {
+        long index = SyntheticKey.getIndex(xidKey.getKey());
         KeyIndex keyIndex = lps.getKeyIndex(m_sTable);
-        if (keyIndex.containsNaturalKey(index)) {
+        if (keyIndex != null && keyIndex.containsNaturalKey(index)) {
             return keyIndex.getNaturalKey(index);
         } else {
             CacheFactory.log(String.format("%s %s", "Can't find natural key for event transformation. Event:",
                     event.toString()), CacheFactory.LOG_WARN);
-            return null;
+            return UNRESOLVED;
         }
     }
 
@@ -194,11 +213,9 @@
      * according to the table's version index. When there is no previous xid, the result stays NIL,
      * which transform treats as an insert.
      */
-    private Object getOldValue(MapEvent event, Storage storage, TableInfo info) {
-        XidSyntheticKey xidKey = (XidSyntheticKey) event.getKey();
-        int iPartition = SyntheticKey.getPartition(xidKey.getKey());
+    private Object getOldValue(XidSyntheticKey xidKey, LocalPartitionState lps, Storage storage, TableInfo info) {
         SyntheticKey synKey = new SyntheticKey(xidKey.getKey());
-        TransactionId xidOld = getLocalPartitionState(iPartition).ensureVersionIndex(m_sTable).getPreviousXid(synKey, xidKey.getXid());
+        TransactionId xidOld = lps.ensureVersionIndex(m_sTable).getPreviousXid(synKey, xidKey.getXid());
         Object oOldVal = Storage.NIL;
         if (xidOld != null) {
             XidSyntheticKey xidKeyOld = new XidSyntheticKey(synKey, xidOld);
@@ -206,6 +223,34 @@
         }
         return oOldVal;
     }
+
+    /**
+     * The logical view of one storage event: the natural key, the computed event id and the
+     * logical old and new values, with NIL already mapped to null.
+     */
+    private static final class LogicalChange {
+        LogicalChange(Object oNaturalKey, int nId, Object oOldVal, Object oVal) {
+            m_oNaturalKey = oNaturalKey;
+            m_nId = nId;
+            m_oOldVal = oOldVal;
+            m_oVal = oVal;
+        }
+
+        MapEvent asFilterEvent() {
+            return new MapEvent(NullImplementation.getObservableMap(), m_nId, m_oNaturalKey, m_oOldVal, m_oVal);
+        }
+
+        final Object m_oNaturalKey;
+        final int m_nId;
+        final Object m_oOldVal;
+        final Object m_oVal;
+    }
+
+    /**
+     * Marks a synthetic key with no natural key in the KeyIndex, so that a missing mapping is never
+     * confused with a genuine null key.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     private boolean m_fFilterOnKey = false;
     private Object m_oKey;
